A table or tree can be served by several widget managers at once, but the contract for widget managers never says how a manager signals that it has no answer about a row or column. It also offers no way to put one question to a set of managers, so every caller has to invent its own rule. Sorting is hardest, since the comparison result cannot be given to the standard sort. We want "no answer" documented for the table questions, and a ready-made way to ask managers in order and sort by a column in either direction. Existing managers and callers must keep working untouched.

The interface says that a manager might manage a composite, a table, a single control or a set of properties, and its table methods are written as if exactly one manager answers for a column. The rest of the program does not work that way: ConfiguredCellModifier holds an array of IWidgetManager, and ManagedCompositeFactory builds such an array from a collection. Once there is more than one manager, somebody has to decide whose answer counts, and the contract gives no help with that.

The signatures hint at the intended rule. canModify returns Boolean and compare returns Integer, where the primitives would do if an answer were always available. The wrapper types probably exist so that a manager can return null for a column it does not know. Only getTableDefaultElement says anything of the sort today, with "an example row or null", and even there it does not say what null means to somebody holding several managers.

So the first half of the work is to write the rule down: null means that this manager has no answer, and the next one may be asked. I put it in the type's own description and repeat it at each of the six questions, because an implementer usually reads the comment of the method being written and not the header. The label text, the label image, the comparison, the example row, the cell value and canModify all get it.

The second half is code that applies the rule. I add a small class, TableManagerGroup, nested in the interface. It takes an array of managers, asks them in array order and returns the first answer that is not null. If nobody answers, it returns null as well, so the caller still chooses its own fallback, and the group does not invent an empty label or a permission to modify.

The obvious alternative is to add new methods to IWidgetManager itself. Every class implementing the interface directly would then have to supply them or stop compiling, which is a poor price for something that is not a manager's job. Asking several managers is work for the code that holds them. Methods with bodies in the interface would avoid the breakage, but they would tie the file to a newer language level than anything in these lines calls for, and they would still sit on the wrong object.

Another option is to let the group implement IWidgetManager, so that it could stand wherever a single manager does. I decide against it. It would then need a meaning for init, dispose, listeners and saving across several managers, and a first-answer rule makes no sense for those. A save or a refresh is a command, and whether it goes to one manager or to all is a separate decision. The class comment says plainly that commands are not passed on.

Sorting needs more than forwarding. The present compare returns an Integer for a column and two elements, while java.util sorting wants a Comparator that returns an int for two elements. The group therefore offers getComparator, which fixes the column and the direction. When no manager sorts the column, the comparator returns 0 for every pair, and a stable sort such as Collections.sort then leaves the rows in the order they already have.

For descending order I swap the two elements and do not negate the result. The contract only fixes the sign of the answer, so a manager may legally return Integer.MIN_VALUE for "before". Negating that value gives Integer.MIN_VALUE again, and the pair would sort the same way in both directions. Swapping the arguments asks the manager the opposite question and depends on nothing but the sign.

Take two managers, where the first returns null for a price column and the second compares prices, with rows priced 5 and 9. Under the present lines a caller that asks the first manager gets null, and unboxing it without a check fails; nothing in the contract warns of that. With the group, compare goes on to the second manager and returns its negative number. The ascending comparator returns that same number, and the descending one asks about 9 and 5 and gets a positive number.

For canModify, suppose the first manager returns Boolean.FALSE and the second Boolean.TRUE. The group returns Boolean.FALSE, because FALSE is an answer and only null passes the question on. That makes array order significant, and the class comment says so. I considered letting any refusal win, but that would give canModify a different rule from its neighbours, and a caller who wants the refusal to count can already place that manager first.

The cell value has a real ambiguity: a manager may know the column and find the cell empty. If it returns null for that, the group moves on to the next manager, and possibly to a wrong value. I cannot tell the two cases apart from the return value alone, so the comment asks a manager that does know the column to return a non-null object for an empty cell. Whether existing managers already do so still has to be checked before a caller moves over to the group.

The comparison has a similar trap. If a manager answered for some pairs of rows and returned null for others, two managers with different ideas of order could take turns within one sort, and the result might not be a consistent ordering at all. The comment on compare therefore says that the choice to answer should depend on the column and not on the elements. The group does not try to detect a violation.

The constructor copies the array, so a caller that later reuses or reorders its own array does not change whom the group asks. The nested class uses plain loops and a raw Comparator, in keeping with the Object-typed elements used throughout these signatures. Inside the anonymous comparator the call is qualified with TableManagerGroup.this, because the comparator's own two-argument compare would otherwise hide the three-argument one. No existing signature changes, so current implementers and callers compile and behave as they do now.

A test should use stub managers that record their calls. It should pin that the first non-null answer wins, that later managers are not asked after that, that Boolean.FALSE stops the search, and that an empty array gives null everywhere. For the comparator it should cover both directions, a manager that returns Integer.MIN_VALUE, and a column nobody sorts, where the rows must stay in their original order.

@@ -5,12 +5,19 @@
 import com.ibm.commerce.telesales.widgets.tables.ConfiguredTable;
 import com.ibm.commerce.telesales.widgets.tables.ConfiguredTableColumn;
 
+import java.util.Comparator;
+
 import org.eclipse.swt.graphics.Image;
 
 /**
  * <p> Public interface for any class that can be the manager for a set of
  * UI controls.  The manager might manage a composite, a table, a single control,
  * or a set of properties.
+ * 
+ * <p> Several managers may serve the same table or tree.  Each method that answers a
+ * question about a row or a column returns null when the manager has no answer, so
+ * that the next manager can be asked.
+ * @see IWidgetManager.TableManagerGroup
  * 
  */
  
@@ -112,11 +119,14 @@
 
 	/**
 	 * Returns the content for the label text to be shown in a Tree or Table column
+	 * @return the text, or null if this manager does not supply text for the column.
+	 *         Use an empty string for a label that is meant to be blank.
 	 */
 	 String getTableColumnText(Object element, ConfiguredTableColumn configuredTableColumn);
 
 	/**
 	 * Returns the content for the label image to be shown in a Tree or Table column
+	 * @return the image, or null if this manager does not supply an image for the column
 	 */
 	 Image getTableColumnImage(Object element, ConfiguredTableColumn configuredTableColumn);
 	
@@ -127,6 +137,8 @@
 	 * @param element2 the second element
 	 * @return a < 0 if element is before element2, =0 if the elements are equal, >0 if element is after element2.
 	 *         i.e. implement strcmp() or compareTo() of <code>java.lang.String</code>.
+	 *         Return null if this manager does not sort the column.  That choice should depend
+	 *         on the column only, not on the elements, or the resulting order is not consistent.
 	 */
 	 Integer compare(ConfiguredTableColumn configuredTableColumn, Object element, Object element2);
 
@@ -146,22 +158,25 @@
 
 	/**
 	 * Create an example of the element that this table contains, if possible.  
-	 * @return an example row or null
+	 * @return an example row, or null if this manager cannot create one for the table
 	 */
 	Object getTableDefaultElement(ConfiguredTable configuredTable);
 
 	/**
 	 * Returns the object that repesents the value of the cell indicated by the 
 	 * given row and column.
+	 * @return the value, or null if this manager does not know the column.  A manager that
+	 *         does know the column should return a non-null object for an empty cell.
 	 */
 	Object getColumnCellValue(Object element, ConfiguredTableColumn configuredTableColumn);
 	  
 
 	/**
 	 * Called before each element is made visible to allow control of modifying each element/column combination.
-	 *@param element the row object.
-     * @param configuredTableColumn
-     * @param configuredTable
+	 * @param element the row object.
+     * @param configuredTableColumn the column of the cell
+     * @param configuredTable the table that contains the cell
+     * @return whether the cell can be modified, or null if this manager does not decide that
      */
 	Boolean canModify(Object element, ConfiguredTableColumn configuredTableColumn , ConfiguredTable configuredTable);
 
@@ -179,4 +194,89 @@
      * @param configuredTableColumn The given ConfiguredTableColumn
      */ 
 	void refreshTableColumn(ConfiguredTableColumn configuredTableColumn);
+
+	/**
+	 * Puts the questions about a table to several widget managers.  The managers are asked in
+	 * the order given and the first answer that is not null is returned.  The result is null
+	 * if no manager has an answer.
+	 * Only questions are handled here.  Commands, such as saving or refreshing a column, are
+	 * not passed on to the managers.
+	 */
+	final class TableManagerGroup {
+
+		private final IWidgetManager[] widgetManagers_;
+
+		/**
+		 * @param widgetManagers the managers to ask, the most important one first
+		 */
+		public TableManagerGroup(IWidgetManager[] widgetManagers) {
+			widgetManagers_ = (IWidgetManager[]) widgetManagers.clone();
+		}
+
+		public String getTableColumnText(Object element, ConfiguredTableColumn configuredTableColumn) {
+			String text = null;
+			for (int i = 0; text == null && i < widgetManagers_.length; i++) {
+				text = widgetManagers_[i].getTableColumnText(element, configuredTableColumn);
+			}
+			return text;
+		}
+
+		public Image getTableColumnImage(Object element, ConfiguredTableColumn configuredTableColumn) {
+			Image image = null;
+			for (int i = 0; image == null && i < widgetManagers_.length; i++) {
+				image = widgetManagers_[i].getTableColumnImage(element, configuredTableColumn);
+			}
+			return image;
+		}
+
+		public Integer compare(ConfiguredTableColumn configuredTableColumn, Object element, Object element2) {
+			Integer result = null;
+			for (int i = 0; result == null && i < widgetManagers_.length; i++) {
+				result = widgetManagers_[i].compare(configuredTableColumn, element, element2);
+			}
+			return result;
+		}
+
+		public Object getTableDefaultElement(ConfiguredTable configuredTable) {
+			Object element = null;
+			for (int i = 0; element == null && i < widgetManagers_.length; i++) {
+				element = widgetManagers_[i].getTableDefaultElement(configuredTable);
+			}
+			return element;
+		}
+
+		public Object getColumnCellValue(Object element, ConfiguredTableColumn configuredTableColumn) {
+			Object value = null;
+			for (int i = 0; value == null && i < widgetManagers_.length; i++) {
+				value = widgetManagers_[i].getColumnCellValue(element, configuredTableColumn);
+			}
+			return value;
+		}
+
+		public Boolean canModify(Object element, ConfiguredTableColumn configuredTableColumn, ConfiguredTable configuredTable) {
+			Boolean modifiable = null;
+			for (int i = 0; modifiable == null && i < widgetManagers_.length; i++) {
+				modifiable = widgetManagers_[i].canModify(element, configuredTableColumn, configuredTable);
+			}
+			return modifiable;
+		}
+
+		/**
+		 * Returns a comparator that sorts rows by the given column.  All rows are equal to it
+		 * if no manager sorts the column, so a stable sort keeps their order.
+		 * @param configuredTableColumn the column for which sorting is to be done.
+		 * @param descending true to sort from the last element to the first
+		 */
+		public Comparator getComparator(final ConfiguredTableColumn configuredTableColumn, final boolean descending) {
+			return new Comparator() {
+				public int compare(Object element, Object element2) {
+					// swap the elements, since negating Integer.MIN_VALUE does not change its sign
+					Object first = descending ? element2 : element;
+					Object second = descending ? element : element2;
+					Integer result = TableManagerGroup.this.compare(configuredTableColumn, first, second);
+					return result == null ? 0 : result.intValue();
+				}
+			};
+		}
+	}
 }
